The floating-ball menu can only ever switch items on. The feature string from the init configuration lists the items a game should offer, but an item it leaves out keeps whatever visibility the layout gives it, so a game that should not offer, say, the account page may still show it. The string's order also means nothing today. The configured string should decide the menu completely: the items it names appear in that order, and the others disappear. A string that names no known item should leave the menu as the layout defines it.

The popup reads a digit string from SGInitConfigurationDataBean.getFunctiondata_config() once, in the constructor, and passes it to showMenuItems when it is neither null nor empty. showMenuItems walks the characters and, for each of '1', '2', '3' and '4', calls setVisibility(View.VISIBLE) on service, forum, account or switchLogin. Nothing ever calls setVisibility with anything but VISIBLE, as the comment there says outright: "no item is ever hidden here".

That makes the configuration one-sided. If the layout ships all four icons visible, no string can remove any of them; if it ships them hidden, the string works as a whitelist only by luck of the layout default. Either way the server cannot express "this game has no forum". The second gap is order. For "142" the present code makes service, switch login and forum visible and leaves account as the layout set it, but they appear in layout order, not in the order the string lists them. A configuration that bothers to list digits in a particular sequence probably means that sequence, and there is nothing else in the string that could carry it.

What I want is for the string to be authoritative whenever it actually names something. Every item it names is shown, in the order of its first appearance; every item it does not name is set to View.GONE. GONE rather than INVISIBLE matters here because the popup uses WRAP_CONTENT for both width and height, so a GONE icon stops taking space and the popup shrinks to the icons that are left, while INVISIBLE would leave holes.

There is one case where being authoritative would do harm: a string that contains no known digit, such as "0" or "x". Treating it as "show nothing" would produce an empty, still focusable popup over the game with no way to do anything but dismiss it. So I collect the named items first and return without touching anything when the list is empty. That keeps the existing fallback of the constructor, where a null or empty string leaves the layout alone, and extends it to strings that carry no usable digit. The constructor comment gets updated to say so, and the class comment at the top, which says the string "decides which items become visible", gets rewritten to say it decides which items are shown, in what order, and that the rest are hidden.

Repeats are ignored: I keep a list of the items shown so far and only add an item if it is not already there, so "22" shows forum once, first, with the other three hidden. Under the present lines "22" makes forum visible twice and leaves the rest alone. Unknown characters are skipped as they are now. To map a character to an item I use a small switch in a helper that returns service, forum, account or switchLogin for '1' to '4' and null otherwise; that replaces the four separate if blocks and gives one place that defines the digit meanings.

For ordering, the simplest approach the code suggests would be to do nothing beyond visibility and leave order to the layout. That does not meet the need. The other obvious approach is to move the views inside their parent. That is only meaningful when the parent positions children by index, which is what a LinearLayout does; in a RelativeLayout or a ConstraintLayout position comes from rules and constraints, and shuffling indices would change nothing visually while risking broken references between siblings. So I only reorder when all four icons sit directly in the same LinearLayout, checked by taking service.getParent() and then confirming that each item's getParent() is that same container. If the check fails, the icons keep their layout positions and only visibility is applied. This needs an import of android.widget.LinearLayout, and java.util.ArrayList, Arrays and List for the bookkeeping, placed in their own block after the com imports.

The reorder must not disturb other children of that container, such as dividers or a background view the layout might interleave with the icons. I record the child index of each of the four items, sort those indices, remove the four items, and then add them back one by one in the wanted order at the sorted indices, lowest first. Removing all four and re-inserting at ascending original positions puts each re-inserted item exactly into one of the slots the group used to occupy, so every other child ends up where it was. addView(child, index) keeps the layout params the child already carries, so margins and weights from the layout survive the move. The wanted order is the shown items in configuration order followed by the hidden ones in their original relative order; since the hidden ones are GONE their position does not matter visually, but keeping them in the sequence means all four slots are always refilled.

Take "142" with the four icons in a LinearLayout in the order service, forum, account, switch login at indices 0 to 3. Today service, switch login and forum are set VISIBLE, account keeps its layout visibility, and the order stays service, forum, account, switch login. With the new rules the shown list is service, switch login, forum; account is set GONE; the ordered list is service, switch login, forum, account; the sorted slots are 0, 1, 2, 3, so the container ends up as service, switch login, forum, account, and on screen the menu reads service, switch login, forum. With "1234" every item is shown and the order equals the layout order, so a layout in that sequence looks exactly as it does today.

All of this happens in the constructor, before the popup is shown and before the content view is attached to any window, so moving children inside the root view is safe and triggers at most a layout pass that would happen anyway. SGFloatBallWindowView builds the popup with new SGFloatPopupWindow(context, popupView), and that call keeps the same signature and still gets a ready popup. The click handling is untouched: onClick compares the clicked view's id with the ids resolved by name, and those ids do not change when a view moves within its parent, so each icon still opens the same page or starts the switch-login flow. setSwitchLogin and the static callback are not involved.

A test with a small LinearLayout holding the four ids should pin down several things: "142" leaves account GONE and the others VISIBLE with child order service, switch login, forum, account; "22" shows forum alone at the first slot; "0" and "x" leave both visibility and order exactly as inflated; an extra non-item child placed between two icons keeps its index after reordering; and a root whose icons sit in a different container type gets the visibility changes but no reordering. A null or empty string should still leave the inflated state unchanged, since the constructor never calls showMenuItems then.

@@ -1,8 +1,9 @@
 /*
  * Menu popup for the floating ball, holding four item icons found in the layout passed in. A digit
- * string from SGInitConfigurationDataBean, read at construction, decides which items become
- * visible. A click on any item removes the float ball through SGFloatBallWindowManager and
- * dismisses the popup. The first three items open SGGameServiceHelpActivity with index 0, 1 or 2.
+ * string from SGInitConfigurationDataBean, read at construction, decides which items are shown and
+ * in which order, and hides the items it does not name. A click on any item removes the float ball
+ * through SGFloatBallWindowManager and dismisses the popup. The first three items open
+ * SGGameServiceHelpActivity with index 0, 1 or 2.
  * The fourth marks a switch-login in preferences and starts the login flow again.
  */
 package com.ixderia.sgsdk.sguser.view;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -24,6 +26,10 @@
 import com.ixderia.sgsdk.sguser.bean.SGInitConfigurationDataBean;
 import com.ixderia.sgsdk.sguser.fragments.gameserivce.activities.SGGameServiceHelpActivity;
 import com.ixderia.sgsdk.sguser.interfaces.SGSwitchLoginCallBack;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SGFloatPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -74,8 +80,8 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         String functiondata_config = SGInitConfigurationDataBean.getFunctiondata_config();
-        // With a null or empty config no item is changed, so each keeps the visibility set in the
-        // layout.
+        // With a null or empty config, or one that names no item, no item is changed, so each
+        // keeps the visibility and position set in the layout.
         if (functiondata_config!=null&&functiondata_config.length()!=0) {
             showMenuItems(functiondata_config);
         }
@@ -121,22 +127,71 @@
     }
 
     private void showMenuItems(String config) {
-        // Each character turns on one item: for "142", service, switch login and forum become
-        // visible. Other characters and repeats have no effect, and no item is ever hidden here.
-        for (int i=0;i<config.length();i++){
-            char charAt = config.charAt(i);
-            if (charAt=='1'){
-                service.setVisibility(View.VISIBLE);
-            }
-            if (charAt=='2'){
-                forum.setVisibility(View.VISIBLE);
-            }
-            if (charAt=='3'){
-                account.setVisibility(View.VISIBLE);
-            }
-            if (charAt=='4'){
-                switchLogin.setVisibility(View.VISIBLE);
-            }
+        // The config decides the whole menu: the items it names are shown in the order of their
+        // first appearance and every other item is hidden. For "142" the menu reads service,
+        // switch login, forum, and account is hidden. Characters that name no item and repeats
+        // are ignored. A config that names no item at all leaves the layout as it is.
+        List<ImageView> shown = new ArrayList<>();
+        for (int i = 0; i < config.length(); i++) {
+            ImageView item = itemForDigit(config.charAt(i));
+            if (item != null && !shown.contains(item)) {
+                shown.add(item);
+            }
+        }
+        if (shown.isEmpty()) {
+            return;
+        }
+        // Hidden items follow the shown ones, in layout order, so every slot is filled again.
+        List<ImageView> ordered = new ArrayList<>(shown);
+        for (ImageView item : new ImageView[]{service, forum, account, switchLogin}) {
+            if (shown.contains(item)) {
+                item.setVisibility(View.VISIBLE);
+            } else {
+                item.setVisibility(View.GONE);
+                ordered.add(item);
+            }
+        }
+        orderMenuItems(ordered);
+    }
+
+    private ImageView itemForDigit(char digit) {
+        switch (digit) {
+            case '1':
+                return service;
+            case '2':
+                return forum;
+            case '3':
+                return account;
+            case '4':
+                return switchLogin;
+            default:
+                return null;
+        }
+    }
+
+    private void orderMenuItems(List<ImageView> ordered) {
+        // Only a LinearLayout places its children by their index, so the items are moved only when
+        // all four sit directly in the same one. Otherwise they keep their layout positions.
+        if (!(service.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout container = (LinearLayout) service.getParent();
+        int[] slots = new int[ordered.size()];
+        for (int i = 0; i < ordered.size(); i++) {
+            ImageView item = ordered.get(i);
+            if (item.getParent() != container) {
+                return;
+            }
+            slots[i] = container.indexOfChild(item);
+        }
+        // The items take over the slots they held together, lowest slot first, so other views in
+        // the container keep their places.
+        Arrays.sort(slots);
+        for (ImageView item : ordered) {
+            container.removeView(item);
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            container.addView(ordered.get(i), slots[i]);
         }
     }
 
